A run or test can point the app at the server on its own machine by giving that server's public key in app.server.key, but the key ID sent with it is still one of the two built-in IDs. The developer should be able to give the matching ID as well, in a system property named app.server.key.id. Without app.server.key, that property must have no effect. Runs that do not set it must behave as they do today.

The scene configuration takes a public key and a key ID, and the comment above them says that the two must stay paired. For the built-in values this holds, because both are chosen by `EnvironmentSwitch.isReleaseEnvironment()`. The `app.server.key` property breaks the pairing: it replaces `publicKey`, while `keyId` still comes from the environment check alone. The comment above `keyId` admits this. A local server therefore has to register its own key under `1627625614070` or `1627301400526`, depending on the environment, and there is no setting that avoids it. A server probably uses the ID to find its private key, so a wrong ID would likely make the negotiation fail even though the public key is right.

The smallest remedy is a second system property, `app.server.key.id`, read in the same place and in the same way as the first. I considered packing both values into `app.server.key` with a separator, but that would change the meaning of a setting that existing runs may already use. Deriving an ID from the key is no better, since the server assigns the ID and the client has no rule for computing it. A parameter on `init` would not suit either: `ApiService.kt` only calls `encrypt` and `decrypt` with a context, so the value would have to pass through calls that have no interest in it.

The important case is an ID given without a key. If I honoured it, a built-in public key would go out under a foreign ID, which is the same mismatch in the other direction. So the ID property is read only when `app.server.key` is present, and is otherwise ignored. A key given without an ID keeps the environment's ID, because a local server may already be set up to expect that. I take the ID text as it stands, without trimming or checking it, since the key property is treated that way too.

Take a non-release environment with `app.server.key` set to some key K and `app.server.key.id` set to `42`. The present lines give `publicKey` K and `keyId` `1627301400526`; the new lines give K and `42`. With only `app.server.key.id` set to `42`, both give `EC_PUBLIC_KEY_OTHER` and `1627301400526`. With only the key set, both give K and `1627301400526`.

Both property names become constants next to the built-in IDs, so that one comment can explain how they work together. The two comments inside the configuration also need new wording, because a supplied key no longer always gets the environment's ID. A test should pin down the four combinations of the two properties by checking `publicKey` and `keyId` on the configuration that reaches `CryptoManager.init`, and it should clear both properties afterwards so that they do not leak into other tests.

@@ -31,6 +31,13 @@
             "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEHHpasxUg3ofp+/+bIWUjvboXkYD9arwdJyS8xTvUteOfvcA8CZQ2eG/nTGiPwb146SD0opGY6QHrl0ZX7hfBSA=="
     private const val RELEASE_KEY_ID = "1627625614070"
     private const val OTHER_KEY_ID = "1627301400526"
+
+    /**
+     * Settings for runs and tests: the public key of the server on this machine, and the ID under
+     * which that server knows the key. The ID is optional and is ignored when no key is given.
+     */
+    private const val SERVER_KEY_PROPERTY = "app.server.key"
+    private const val SERVER_KEY_ID_PROPERTY = "app.server.key.id"
 
     private val gson = Gson()
     /**
@@ -102,17 +109,22 @@
             sceneName = SCENE_ALL
             negotiationAlgorithm = NegotiationAlgorithmEnum.EC
             encryptAlgorithm = EncryptAlgorithmEnum.AES_CTR_NOPADDING_256
-            // The key and key ID use the same environment check and must stay paired.
-            // Setting for runs and tests: app.server.key is the public key of the server on this machine.
-            publicKey = System.getProperty("app.server.key") ?: if (EnvironmentSwitch.isReleaseEnvironment()) {
+            // The key and key ID must stay paired: the built-in ones use the same environment
+            // check, and the ones from the settings are given together.
+            val serverKey = System.getProperty(SERVER_KEY_PROPERTY)
+            publicKey = serverKey ?: if (EnvironmentSwitch.isReleaseEnvironment()) {
                 EC_PUBLIC_KEY_RELEASE
             } else {
                 EC_PUBLIC_KEY_OTHER
             }
-            // This uses the same environment check as the public key fallback above, so the key ID
-            // matches the built-in key; a key taken from app.server.key still gets the ID chosen
-            // here.
-            keyId = if (EnvironmentSwitch.isReleaseEnvironment()) {
+            // The ID setting is read only along with a key setting, so a built-in key never gets a
+            // foreign ID. A key given without an ID gets the built-in ID of the environment.
+            val serverKeyId = if (serverKey != null) {
+                System.getProperty(SERVER_KEY_ID_PROPERTY)
+            } else {
+                null
+            }
+            keyId = serverKeyId ?: if (EnvironmentSwitch.isReleaseEnvironment()) {
                 RELEASE_KEY_ID
             } else {
                 OTHER_KEY_ID
